A database table's status carries only raw crawl figures: record counts, a running time and a last error. A per-minute rate exists only for all tables of a crawler together, so an administrator cannot tell which table is slow, failing or barely changing without doing the arithmetic by hand.

Each table should report its own crawl speed per minute, the percentage of crawled records that failed (never above 100), how many records were inserted, updated or deleted in total, and whether any error is known. Tables not yet crawled should report zeros and no error. Existing values must stay as they are.

The bean holds what a status update puts into it and hands the same values back. The getters for crawled, updated and error records each return one long, and the getter for the last error returns one Throwable. Nothing relates these values to each other, so anyone who wants to judge a single table has to combine them first.

The comment on totalTime shows where the gap lies. DatabaseCrawlerBean divides crawled records by the sum of the running times and so gets a per-minute rate for all tables at once. In a sum like that, one slow table disappears behind several fast ones. The inputs for the same figure per table already sit side by side in this bean; only the figure is missing.

I want four derived values: a crawl rate, an error percentage, a count of changed records and a yes-or-no answer on errors. They belong together because they answer one question, namely how the crawl of this table is going. Each depends only on fields the bean already holds, so I compute it on request and store nothing new.

Storing the results would be the other obvious way, with a setter for each like the rest of the bean. I decide against it. The callers that copy a crawl status into the bean set the counters one after another, so a stored rate would be stale until the last setter had run, and every such caller would need to remember one more call. A value worked out in the getter always matches the current counters, and those callers need no change.

The rate is getCrawledRecordsPerMinute. It multiplies the crawled count by MILLIS_PER_MINUTE and divides by totalTime. The constant is a double on purpose: with whole numbers a slow table would lose its fraction, and slow tables are the ones an administrator looks for. With 5 crawled records and a totalTime of 120000 the result is 2.5, where integer arithmetic would give 2. With 1500 records in 90000 milliseconds it is 1000.

A table that has not been crawled has a running time of 0, and a double division would then give NaN or infinity, neither of which belongs on an admin page. I return 0 whenever totalTime is 0 or less. The setters shown by the callers' usage take plain values, so I also let a negative time fall under that guard instead of producing a negative speed. Whether every code path that fills the counters also fills totalTime still has to be checked; where it does not, the rate simply reads 0.

The unit matters more now than before. The comment on totalTime already insists on milliseconds because of DatabaseCrawlerBean, and the new getter becomes a second reason for it. I extend that comment, so that someone who thinks about changing the unit finds both dependants in one place, along with the fact that the table's own rate is 0 while no running time is set.

For failures I relate the error records to the crawled records in getErrorPercentage. Using the changed records as the base is tempting, because inserted, updated, deleted and failed look like a complete set of outcomes. It would mislead on a repeat crawl, though: if 10000 records are read, none has changed and one fails, that base would report 100 percent, while the crawled count gives 0.01 percent.

What I cannot settle from the bean is whether a failed record is also counted as crawled. Probably it is, but if it is not, the error count can be larger than the crawled count and a plain division would go past 100. I therefore return FULL_PERCENTAGE as soon as the errors reach or exceed the crawled count. The same comparison covers 3 errors with 0 crawled records, which gives 100 without dividing by zero.

The order of the two checks matters. A new table has 0 errors and 0 crawled records, and 0 is also "at least" 0, so the upper limit must not be tested first. I test for no errors before it and return 0. After both checks the crawled count is certainly greater than the error count, which is itself positive, so the division is safe. With 30 errors among 1500 crawled records the result is 2.

A percentage alone still leaves a hole. A crawl can fail before it reaches any record, for instance when the connection is refused; then a last error is probably set while the error count stays 0, and the percentage reads 0 as if all were well. That is why isErrorReported looks at both and answers true if either a last error is present or at least one error record is counted. I use the "is" prefix so that it works as a boolean bean property.

The count of changed records is the plain sum of inserted, updated and deleted ones. For 200 inserted, 50 updated and 10 deleted records getNumberOfChangedRecords gives 260. I leave error records out, since a failed record has not changed anything, and I do not derive the figure from the crawled count, because unchanged records would then be counted too. It stays a long like its parts, as it is a count and not a ratio.

For existing callers nothing shifts. The getters next to the new ones keep returning the same fields, and I touch no setter and no default. What is new to the outside is four read-only properties. Code that walks over the bean's properties by reflection would meet them, and it would find no setter for them; I know of no such code, but it is worth a quick check. The two constants are private and add nothing to the public face.

A test should pin the fresh bean first: rate 0, percentage 0, changed count 0 and no error reported. Then come the boundaries: a running time of 0 with a positive crawled count, errors without crawled records, errors equal to and above the crawled count, and the 2.5 case that guards the fraction. Finally it should check that a last error with no error records, and one error record with no last error, each make isErrorReported true, and that clearing both makes it false again.

@@ -8,6 +8,16 @@
  */
 public class DatabaseTableBean implements IName{
 	private static final String copyright = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor Inc. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+	
+	/**
+	 * Milliseconds in one minute, used to turn the total running time into a per-minute rate. It is
+	 * a double so that the rate keeps its fraction.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	/**
+	 * Factor that turns a share into a percentage, and the highest error percentage reported.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
 	
 	/**
 	 * String settings start empty rather than null.
@@ -54,7 +64,8 @@
 	protected Date endTime; // End Time
 	/**
 	 * DatabaseCrawlerBean divides crawled records by the sum of these values to get a per-minute
-	 * rate, so the unit must stay milliseconds.
+	 * rate, and getCrawledRecordsPerMinute does the same for this table alone, so the unit must
+	 * stay milliseconds. While no running time is set, the rate of this table is reported as 0.
 	 */
 	protected long totalTime; // Total running time in millis sec
 	protected Date nextScheduledTime;
@@ -260,6 +271,16 @@
 	}
 
 	/**
+	 * Tells whether anything went wrong for this table. A crawl can fail before it reaches any
+	 * record, so the last error counts even when there are no error records.
+	 * 
+	 * @return true if a last error is set or at least one error record is counted
+	 */
+	public boolean isErrorReported() {
+		return lastError != null || numberOfErrorRecords > 0;
+	}
+
+	/**
 	 * @param nextScheduledTime the nextScheduledTime to set
 	 */
 	public void setNextScheduledTime(Date nextScheduledTime) {
@@ -288,6 +309,20 @@
 	}
 
 	/**
+	 * Crawl speed of this table alone. The value is worked out from the crawled records and the
+	 * total running time on each call, so it always matches the current status.
+	 * 
+	 * @return The crawled records per minute of running time, or 0 if no running time is set
+	 */
+	public double getCrawledRecordsPerMinute() {
+		// A table that has not been crawled has no running time to divide by.
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return numberOfCrawledRecords * MILLIS_PER_MINUTE / totalTime;
+	}
+
+	/**
 	 * @param numberOfDeletedRecords the numberOfDeletedRecords to set
 	 */
 	public void setNumberOfDeletedRecords(long numberOfDeletedRecords) {
@@ -316,6 +351,24 @@
 	}
 
 	/**
+	 * Error records in relation to the crawled records of this table. A crawl that fails before it
+	 * reaches any record is not reflected here; see isErrorReported.
+	 * 
+	 * @return The percentage of crawled records that failed, from 0 to 100
+	 */
+	public double getErrorPercentage() {
+		// Checked first, so that a table without any records reports 0 and not 100.
+		if (numberOfErrorRecords <= 0) {
+			return 0;
+		}
+		// Also covers errors without any crawled record, so the division below is safe.
+		if (numberOfErrorRecords >= numberOfCrawledRecords) {
+			return FULL_PERCENTAGE;
+		}
+		return numberOfErrorRecords * FULL_PERCENTAGE / numberOfCrawledRecords;
+	}
+
+	/**
 	 * @param numberOfInsertedRecords the numberOfInsertedRecords to set
 	 */
 	public void setNumberOfInsertedRecords(long numberOfInsertedRecords) {
@@ -344,6 +397,17 @@
 	}
 
 	/**
+	 * Number of records for which the crawl found a change. Error records are not included, and
+	 * neither are records that were crawled but had not changed.
+	 * 
+	 * @return The sum of the inserted, updated and deleted records
+	 */
+	public long getNumberOfChangedRecords() {
+		return numberOfInsertedRecords + numberOfUpdatedRecords
+				+ numberOfDeletedRecords;
+	}
+
+	/**
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Date startTime) {
